The commission on the maintenance-fee payment screen can stay blank. It is only recalculated when the view reports a card. If the fee table or the fee itself loads after the card is chosen, nothing shows it.

There is a second path to the same blank. Loading the fee table on attach replaces the stored request that a token refresh retries. An expired-token failure can then retry the wrong load, and the fee table never arrives.

Wanted: the commission appears as soon as the fee table, the fee and the card are all known, in any order. Token expiry must not lose the fee table or the fee request.

The presenter keeps three pieces of state that together produce the commission: `fees` (the fee table from the resident repository), `maintenanceFee` (the local fee record) and `card`. `updateFee` checks that all three are non-null. Only then does it call `calculateFee` with the ceiling of the fee amount, the table and the card, and pass the result to `showFee`. If any of the three is missing it silently does nothing. The comment above that check says plainly that fees or a fee arriving later do not trigger a recalculation, and that only the card callback in the view calls it.

That is the first cause of a blank commission. `attachView` starts `loadFees`, and the activity starts `loadMaintenanceFee`. Both are asynchronous. The user can pick or enter a card before either load completes. The view then calls `updateFee`, which sees `fees` or `maintenanceFee` still null and returns. When the load finishes, `FeesConsumer.handleFees` only assigns `fees`. `FeeConsumer.handleFee` assigns `maintenanceFee` and calls `showMaintenanceFee`. Neither asks for the commission again, so it stays empty until the user happens to pick a card once more.

The second cause sits in how token expiry is recovered. `onTokenExpired` logs in again with the stored credentials and then re-executes whatever `subscription` holds. The class comment says `subscription` is always the most recently created request. `loadFees` also writes into `subscription`, and its own comment admits this can replace the stored fee request. So which request gets retried depends on timing rather than on what actually failed.

Take the usual order. Attach runs `loadFees`, so `subscription` holds the fees request. Then `loadMaintenanceFee` replaces it with the fee request. If the fees request is the one that hits an expired token, the login succeeds and the fee request is retried instead. `fees` stays null until the next attach runs `loadFees` again, and until then `updateFee` can never produce anything. The opposite can happen on a re-attach. `loadFees` runs again after a fee or payment request was stored, and a failure of that stored request then retries the fees load instead.

The fix I want has two halves that serve the same goal. The first half: every arrival of one of the three inputs asks for the commission again. The second half: the fee table load stops competing with the fee and payment requests for the retry slot. I considered only re-calling `updateFee` from the two consumers. That leaves the retry problem in place, and with it a table that never loads. I also considered making `onTokenExpired` retry "everything". The presenter has no record of which requests failed, and replaying a payment chain blindly is exactly what must not spread further. So I keep the single `subscription` slot for the fee, routing and payment requests as it is. I give the fees load its own field, `feesSubscription`.

`loadFees` then stores its request in `feesSubscription` and executes that, leaving `subscription` untouched. The fee load, the routing request in `payFee`, the card save and the payment chain keep overwriting `subscription` exactly as before. Their retry behaviour does not change, and the comment in `loadMaintenanceFee` about overwriting `subscription` stays true.

In the `LoginAction` of `onTokenExpired`, the retry becomes two steps. First it retries `subscription` if there is one. It then retries `feesSubscription` when `fees` is still null. Today the code calls `throwNpe` when `subscription` is null. With the fees load no longer stored there, a null `subscription` is a normal state: only the fees load has run, and it is the one that expired. So the null case now simply skips that step instead of crashing. The fees retry is conditioned on `fees == null`, so a table that is already loaded is not fetched again on every token refresh.

For the first half, `FeesConsumer.handleFees` calls `updateFee()` right after assigning `fees`. `FeeConsumer.handleFee` calls it after showing the fee. Both are local classes inside presenter methods, and `Lambda` has no `updateFee`, so the call resolves to the presenter's method. `updateFee` keeps its own guard. Calling it before the card exists, which is the common case for the fee load in the tests, costs nothing and shows nothing. The comment above the guard has to change, because the claim that only the card callback triggers a recalculation becomes false. The class comment also needs rewording. `subscription` is no longer "always the most recently created request", since the fees load is excluded and is now retried separately.

Two sequences show the difference. First, the card is chosen while the fee table is still loading. Today the view's call to `updateFee` sees `fees == null` and returns. The table then arrives into `handleFees`, which only stores it, and `showFee` is never called. With the change, `handleFees` stores the table and immediately runs `updateFee`. All three inputs are set, so `calculateFee(getCeil(amount), fees, card)` runs and the view receives the commission.

Second, attach creates fees request F and the activity then creates fee request M, and F fails with an expired token. Today `subscription` is M, so the re-login retries M and F is never run again. With the change, `subscription` is M and `feesSubscription` is F. The re-login retries M, finds `fees` still null and retries F as well. When F emits, `handleFees` stores the table and recomputes.

There are edge cases. If the fees request is still in flight when some other request hits the expired token, `fees` is null at retry time, so F is executed a second time. That only re-reads the table and assigns it again. The worst visible effect is `showFee` being called twice with the same value, which I accept rather than adding failure tracking the base class does not expose. If the fee record or the table is reloaded while a commission is already shown, the new value is shown instead of a stale one. That is an improvement, and each attach already reloads the fees anyway. `setCard` stays as it is. The view calls `updateFee` after it today, and making `setCard` recompute too would double the `showFee` calls in that existing flow.

Nothing callers use changes shape. The injector still assigns the same public fields. The factory still uses the no-argument constructor. The test still calls `onCreate`, `attachView`, `loadMaintenanceFee`, `setCard`, `updateFee` and `payFee` with the same meaning. The only observable differences are these: `showFee` can now come from a load completing, a token refresh can re-run the fees load, and a token refresh with no stored `subscription` no longer throws.

A test should pin down both halves. With a card set and the fee loaded, emitting the fee table after the explicit `updateFee` call must produce a `showFee` with the calculated fee. The same must hold when the fee record is the last to arrive. For the retry path, a fees repository that first fails with an expired token should be followed by a successful login. The test must then see the fees load executed again even though a fee request was created after it. It should also check that a token expiry with only the fees load made no longer throws.

@@ -34,8 +34,10 @@
 import mx.com.dradanex.yoinapp.util.CurrencyFormatKt;
 
 /**
- * Holds the selected card, fee table and loaded fee between view events. subscription always holds
- * the most recently created request, and that request is what gets retried after a token refresh.
+ * Holds the selected card, fee table and loaded fee between view events. subscription holds the
+ * most recently created fee, routing or payment request, and that request is what gets retried after
+ * a token refresh. The fees load is kept in feesSubscription so it cannot displace that request, and
+ * it is retried as well while the fee table is still missing.
  */
 public final class PayMaintenanceFeePresenter extends RequestPresenter<PayMaintenanceFeeView>{
   public PagamobilRepository pagaUnit;
@@ -49,6 +51,7 @@
   private MaintenanceFee maintenanceFee;
   private String maintenanceFeeId;
   private RequestTask subscription;
+  private RequestTask feesSubscription;
 
   public PayMaintenanceFeePresenter() {
     super(0, 1, null);
@@ -136,12 +139,19 @@
       public final void execute() {
         PayMaintenanceFeePresenter presenter = PayMaintenanceFeePresenter.this;
         RequestTask task = subscription;
-        if (task == null)
-          Intrinsics.throwNpe();
-
-        // Retries whichever request was stored last, so an earlier request replaced by a later one
-        // is not retried.
-        presenter.executeRequest(task, true);
+
+        // Retries whichever fee, routing or payment request was stored last, so an earlier one
+        // replaced by a later one is not retried. It may be absent when only the fees load ran.
+        if (task != null) {
+          presenter.executeRequest(task, true);
+        }
+
+        // The fees load is stored apart and is retried while the fee table is still missing, so an
+        // expired token cannot leave the commission without its table.
+        RequestTask feesTask = feesSubscription;
+        if (fees == null && feesTask != null) {
+          presenter.executeRequest(feesTask, true);
+        }
       }
     }
     executeRequest(createRequest$default(this, login, new LoginAction(), null, 4, null), false);
@@ -176,6 +186,8 @@
         if (view != null) {
           view.showMaintenanceFee(it);
         }
+        // The commission depends on the fee amount, so recompute it once the fee is known.
+        updateFee();
 
       }
     }
@@ -232,18 +244,20 @@
       public final void handleFees(Fees it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         fees = it;
-      }
-    }
-      // Also overwrites subscription. Because attachView runs this, the fees load can replace the
-      // stored fee request.
-      subscription = createRequest$default(this, residentRepository.getFees(), new FeesConsumer(), null, 4, null);
-    executeRequest(subscription, false);
+        // The fee table may arrive after the card and the fee; recompute so the commission shows.
+        updateFee();
+      }
+    }
+    // Kept apart from subscription, so running this on every attach never replaces the stored fee,
+    // routing or payment request that a token refresh retries.
+    feesSubscription = createRequest$default(this, residentRepository.getFees(), new FeesConsumer(), null, 4, null);
+    executeRequest(feesSubscription, false);
 
   }
 
   public final void updateFee() {
-    // Does nothing until fees, fee and card are all set. Fees or a fee arriving later do not
-    // trigger a recalculation here; only onCardReady calls it.
+    // Does nothing until fees, fee and card are all set. Besides the card callback in the view, the
+    // fees load and the fee load call this too, so the commission appears whichever arrives last.
     if (fees != null && maintenanceFee != null && card != null) {
       PagamobilRepository pagaRepository = this.pagaUnit;
       if (pagaRepository == null) {
